The capture screen does not survive being recreated while the camera app or the permission dialog is in front, which happens on rotation or when the system reclaims memory on low-end devices. The recreated screen starts a fresh round: it asks for the permission again or opens a second camera with a new, empty target file. When the first camera then reports success, the upload sends that empty file instead of the photo just taken. A recreated screen should pick up the round already under way, upload the picture the camera actually wrote, and never send a photo twice.

Today onCreate always does the same thing. It reads the extras and shows the name. Then it either calls openCamera at once or asks for the camera permission. It never looks at savedInstanceState. The only progress the round keeps is mPhotoFile, and it lives in a plain field that nothing saves. Nothing records whether a permission request or a camera launch is still waiting for its answer.

That becomes a problem as soon as the system recreates the activity in the middle of a round. The camera runs as a separate app. While it is in front, our activity sits in the background and may be destroyed to free memory. On a cheap phone with a large camera app that is a likely case. The permission dialog is also a separate activity, and a rotation while it is showing recreates us as well. In every case the recreated instance runs onCreate from the top.

Here is a concrete round under the present lines. The first openCamera builds IMG_1000.jpg, so mPhotoFile points there and the camera writes its picture to that file. Our process is killed. When the user presses the shutter, the system recreates the activity and onCreate runs again. The permission is held, so openCamera builds IMG_1500.jpg and starts a second camera. The result from the first camera probably still reaches this new instance with CAPTURE_REQUEST and RESULT_OK. onActivityResult then calls uploadPhoto, which puts mPhotoFile.getAbsolutePath() into the media list. That path is IMG_1500.jpg, a file nobody has written. The real picture in IMG_1000.jpg is never sent, and a second camera is still open over a screen that is already uploading. The permission case is similar but milder: a recreation while the dialog is up fires a second requestPermissions call on top of the first.

What I want is for the activity to remember which answer it is waiting for and which file it pointed the camera at. A recreated instance should then wait for that answer instead of starting a new round. I am adding three keys for the saved bundle: the photo path, an awaiting-permission flag and an awaiting-capture flag. Two boolean fields, mAwaitingPermission and mAwaitingCapture, sit next to mPhotoFile. A new onSaveInstanceState writes the path when mPhotoFile is set, and always writes both flags.

The flags change at the points where a request starts and where its answer arrives. onCreate sets mAwaitingPermission just before ActivityCompat.requestPermissions. I set it before the call and not after, because on older platforms the compat helper may answer through a posted callback. onRequestPermissionsResult clears the flag as soon as it sees CAMERA_PERMISSION_REQUEST, before it decides between openCamera and the refusal toast. openCamera sets mAwaitingCapture right before startActivityForResult. onActivityResult clears it on CAPTURE_REQUEST before it branches on RESULT_OK. Answers with other request codes still leave both flags untouched, the same way they are ignored today.

In onCreate the restore block comes after setContentView and the extras. That way schoolId, userId, userType and the name label are filled exactly as before. The intent survives recreation, so reading it again is correct. When savedInstanceState is not null, I rebuild mPhotoFile from the saved path, or leave it null when no path was saved, and I read both flags. If either flag is set, the pending answer will arrive at this instance, so onCreate returns without asking for anything.

The case with neither flag set needs a decision. It means the previous instance had already got past the camera: uploadPhoto ran and the multipart request is in flight, bound to the old instance as both context and listener. The other way to reach that state is the window before any request starts. That cannot happen, because onCreate always starts one request or the other before it could be saved. A refusal or a non-OK camera result calls finish, and a finishing activity is not recreated. I could run uploadPhoto again from the restored path, but that would send the document or profile image a second time. For saveStudentDocs that probably means a duplicate document. So the recreated copy simply calls finish. The old instance's callbacks still dismiss its dialog, show the toast and finish. The user ends up on the previous screen, and the server receives one upload.

Run the earlier example under the new lines. Before the process dies, onSaveInstanceState stores the path of IMG_1000.jpg and awaiting-capture true. The recreated onCreate restores both and returns without calling openCamera. The camera result arrives and clears the flag, and uploadPhoto sends IMG_1000.jpg, the file that actually holds the picture. A second example is a rotation while the permission dialog is showing. The saved bundle has no path and awaiting-permission true. The new instance makes no request of its own. When the user allows, openCamera runs once. When the user refuses, the refusal toast and finish behave exactly as today.

A first start is unchanged. savedInstanceState is null, so the old branch runs with the same permission check and the same request code. The only difference is the flag assignments, which nothing outside the class reads. Both starting screens create this activity with a plain intent and the same extras, so they are not affected. The existing test, which takes the last requested permission's request code and feeds a result back, still sees one request with CAMERA_PERMISSION_REQUEST.

There was a simpler option: have onCreate skip everything whenever savedInstanceState is not null. That fixes the duplicate camera. It does not fix the wrong file, because mPhotoFile would stay null, and uploadPhoto would then fail on getAbsolutePath. Saving only the path is not enough either. Without the flags I cannot tell "camera still open" apart from "upload already sent", and those two need opposite handling. Locking the orientation in the manifest does nothing about memory reclaim and is outside this class anyway.

Some edge cases remain. If the camera app returns RESULT_OK without writing anything, the restored file may be missing. That behaves exactly like a first-start round and is not made worse here. The saved path points into getExternalFilesDir, which is app-private and stable across process restarts, so rebuilding a File from its absolute path is safe. The new keys only go into the instance-state bundle. Nothing on the server or in preferences depends on them, and their names only have to be unique within this activity.

The header comment at the top of the file says that onCreate either opens the camera or asks for the permission. That is no longer the whole story, so I extend it with the recreated case. The mPhotoFile comment says that only openCamera sets the field, so it now also mentions the restore in onCreate.

A test should build the activity with a saved bundle holding a path and awaiting-capture true. It should check that no new capture intent is started, then deliver RESULT_OK for CAPTURE_REQUEST and check that the upload uses the saved path. A second case should recreate the activity with awaiting-permission true and check that no new permission request is recorded. Feeding a grant through onRequestPermissionsResult should then start the camera exactly once. A third case should restore a bundle with both flags false and expect the activity to be finishing right away, with no upload started.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture-and-upload round, and the screen closes itself at every end point. onCreate
  * reads the school, user and type from the starting intent, then either opens the camera at once
- * or first asks for the camera permission; a refusal ends the screen. openCamera stores the target
+ * or first asks for the camera permission; a refusal ends the screen. When the screen is recreated
+ * while that request or the camera is still open, onCreate restores the saved state and waits for
+ * the pending answer instead of starting a second one. openCamera stores the target
  * file in mPhotoFile before the camera starts. uploadPhoto, reached only from a successful camera
  * result, then sends that same file. The upload's answer comes back through the two
  * LoginResponseListener methods, and both close the progress dialog, show a toast and finish.
@@ -56,15 +58,30 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 21;
     private static final int CAPTURE_REQUEST = 22;
+    /**
+     * Keys under which onSaveInstanceState keeps the round's progress, so a screen that the system
+     * recreates while the permission dialog or the camera app is in front can pick up the answer.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
 
     private String schoolId;
     private String userId;
     private String userType;
     /**
-     * Set by openCamera and read by uploadPhoto; it holds the path the camera was told to write
-     * to.
+     * Set by openCamera, or restored in onCreate after the screen is recreated, and read by
+     * uploadPhoto; it holds the path the camera was told to write to.
      */
     private File mPhotoFile;
+    /**
+     * True from the permission request until its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * True from the camera start until its answer arrives in onActivityResult.
+     */
+    private boolean mAwaitingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +92,45 @@
         userType = getIntent().getStringExtra(USER_TYPE);
         ((TextView) findViewById(R.id.capture_user_name_TextView)).setText(getIntent().getStringExtra(USER_NAME));
 
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoFile = photoPath != null ? new File(photoPath) : null;
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            mAwaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE);
+            // A pending request answers this new instance, so nothing is asked again. With neither
+            // pending, the previous instance already sent the upload and its callbacks report the
+            // outcome; this copy closes rather than sending the photo a second time.
+            if (!mAwaitingPermission && !mAwaitingCapture) {
+                finish();
+            }
+            return;
+        }
+
         // When the permission is already held, the camera opens at once; otherwise the answer
         // arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, mAwaitingCapture);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            mAwaitingPermission = false;
             // An empty result array, as for an interrupted request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
@@ -114,6 +157,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mAwaitingCapture = true;
         startActivityForResult(intent, CAPTURE_REQUEST);
     }
 
@@ -121,6 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_REQUEST) {
+            mAwaitingCapture = false;
             // Any other result, such as the user backing out of the camera, closes the screen
             // without uploading.
             if (resultCode == RESULT_OK) {
